Listeners registered with the foreground tracker can never be unregistered. The only way out is for the garbage collector to clear the weak reference, and even then the dead entry stays in the list forever. Worse, a listener that registers another listener from inside onForeground or onBackground breaks the notification loop partway through. Screens and components that come and go need to subscribe and unsubscribe cleanly, and to do so even from within a callback. Callers also need the listener list to stop growing with entries that can no longer be reached.

The tracker keeps its listeners in a raw ArrayList of WeakReference entries. Its only public operation on that list is addListener, which scans the list for an entry whose referent is the same object and appends a new WeakReference if none matches. Notification happens in two places. The backgroundRunnable clears foreground and then walks the list, and the resume callback sets foreground and walks it the same way. Each walk uses an iterator over the live list and calls get() on each reference, and calls the listener if the referent is still there.

Three problems follow from this. The first is that nothing ever shrinks the list. The field comment says so directly: cleared entries are skipped but remain. Suppose a screen registers a fresh listener every time it is shown, and each instance is later collected. Then after ten such visits the list holds ten WeakReference objects. Perhaps only one of them still points anywhere, and every notification and every addListener scan pays for all ten. With no removeListener, a component has no way to say it is done, short of being collected itself.

The second problem is that the notification loops iterate the very list that addListener mutates. Take two registered listeners L1 and L2. In onForeground, L1 calls addListener(L3). The add bumps the ArrayList's modification count. When the loop comes back for the second element, hasNext is true because the size is now three and the cursor is one. The following next() then throws ConcurrentModificationException. L2 never hears about the foreground change, and the exception escapes the lifecycle callback. The same would apply to any removal during a callback, which is exactly what an unsubscribe method invites: a listener that unregisters itself once it has seen the foreground event.

The third problem is smaller but real. Each loop calls listenerReference.get() twice, once for the null check and once for the call. The referent is only weakly reachable, so a collection between those two calls can turn the second get() into null and the cast call into a NullPointerException. It is unlikely, but it costs nothing to remove once I hold the listener in a local.

I want one private notifyListeners method that both the runnable and the resume path call, with a boolean saying which callback to make. It runs in two passes. The first pass walks this.listeners with an explicit Iterator. It calls get() exactly once per entry and drops the entry through iterator.remove() when the referent is gone. Otherwise it copies the strong reference into a local snapshot ArrayList. The second pass walks the snapshot and calls onForeground or onBackground. The callbacks run while nothing is iterating the shared list. So addListener and removeListener are free to change it from inside a callback. Also, the snapshot holds strong references for the duration of the round, so no listener can vanish between the check and the call.

With the same L1, L2, L3 example, the snapshot is [L1, L2]. L1 adds L3 to the real list, L2 is still called, and L3 first hears from the tracker on the next notification. The flag handling around the loops stays where it is. The runnable still sets foreground to false before notifying, and the resume path still sets it to true before notifying. So the comment about the next resume taking the first-resume path remains accurate, and the Fire TV condition is untouched.

The snapshot has one consequence I am choosing deliberately. A listener that is removed by an earlier listener during the same round still gets that round's callback, because it was registered when the round began. The alternative is to recheck membership before each call, which makes each call a linear scan. It would also make the outcome depend on listener order in a way that is hard to reason about. "Changes take effect from the next notification" is a rule a caller can rely on, so I state it in the javadoc on removeListener and on the interface.

Pruning is not limited to notification. A tracker that sits in the background for a long time may see many addListener calls between events, so addListener also switches from the for-each loop to an explicit Iterator. It removes cleared entries as it goes and keeps the identity comparison for duplicates. When it finds the listener already present, it returns early, and any entries after that point wait for the next walk. That is fine, because every walk prunes. One side effect concerns addListener(null). Today it returns early whenever any cleared entry exists. With pruning, those cleared entries are removed instead of matching, so a WeakReference to null gets appended. The next walk drops it again, and no notification can call it because get() yields null. I leave null handling as it is rather than turn this into a null-guard change.

The new public removeListener takes the listener and compares by identity, matching how addListener detects duplicates. It returns whether the listener was registered. It walks the whole list even after a match, pruning cleared entries on the way, since addListener already guarantees at most one live match. Returning a boolean costs nothing, and it lets a caller tell an unsubscribe that did something from one that did not. Existing code that only calls addListener compiles and behaves exactly as before for non-null listeners.

Nothing else in the class needs to change for this. The handler, the started count, the delayed background post and currentActivity are independent of the listener list. No new imports are needed: Iterator, Reference, WeakReference and ArrayList are already imported, and the new code keeps the file's raw-type style and explicit casts so it reads like the rest. notifyListeners is private, and the anonymous Runnable and lifecycle callbacks reach it through ForegroundTracker.this, the same way they reach the fields today.

Several comments become false and need fixing. The header sentence about notifying listeners added through addListener should also mention removal and that dead entries are dropped. The javadoc on listeners says cleared entries remain in the list, which will no longer hold. The duplicate-check comment in addListener stays true, so I keep its wording and move it next to the new comparison. The ForegroundListener interface gets a short javadoc saying callbacks may add or remove listeners and that such changes apply from the next notification.

A test should pin down several things, driving the lifecycle callbacks directly. Resuming with a listener that calls addListener on a second listener from onForeground must not throw. Every listener present at the start must be called once, and the newly added one must not be called until the next round. removeListener must return true for a registered listener and false for an unknown one or for a second removal. After removal, a background run followed by a resume must not reach the removed listener. For pruning, a listener whose only strong reference has been dropped and collected should leave the list at size zero after the next notification or removeListener call. Forcing collection in a test is unreliable, so constructing the entry list directly with an already cleared WeakReference is probably the sturdier way to check that.

@@ -4,7 +4,9 @@
  * lifecycleCallbacks is passed to Application.registerActivityLifecycleCallbacks. Start and stop
  * events adjust startedCount. A stop that brings it to zero posts backgroundRunnable on the
  * main-thread handler for one second later, and a start inside that window cancels it. A resume
- * marks the app as foreground and notifies listeners added through addListener.
+ * marks the app as foreground and notifies listeners added through addListener and not yet taken
+ * out with removeListener. Entries whose listener has been collected are dropped whenever the
+ * listener list is walked, so the list does not keep growing with dead references.
  */
 package app.lifecycle;
 
@@ -35,8 +37,8 @@
     public int startedCount = 0;
     public boolean foreground = false;
     /**
-     * Holds WeakReference entries to ForegroundListener objects; cleared entries are skipped
-     * during notification but remain in the list.
+     * Holds WeakReference entries to ForegroundListener objects; cleared entries are dropped
+     * whenever the list is walked by addListener, removeListener or a notification.
      */
     public final ArrayList listeners;
     public final Runnable backgroundRunnable;
@@ -50,14 +52,7 @@
                 // The flag is cleared before notifying, so the next resume takes the first-resume
                 // path and calls onForeground again.
                 ForegroundTracker.this.foreground = false;
-                Iterator iterator = ForegroundTracker.this.listeners.iterator();
-
-                while(iterator.hasNext()) {
-                    Reference listenerReference = (Reference)iterator.next();
-                    if(listenerReference.get() != null) {
-                        ((ForegroundTracker.ForegroundListener)listenerReference.get()).onBackground();
-                    }
-                }
+                ForegroundTracker.this.notifyListeners(false);
 
             }
         };
@@ -88,14 +83,7 @@
                 // Fire TV devices notify listeners on every resume.
                 if(!ForegroundTracker.this.foreground || model.matches("AFTN") || activity.getPackageManager().hasSystemFeature("amazon.hardware.fire_tv")) {
                     ForegroundTracker.this.foreground = true;
-                    Iterator iterator = ForegroundTracker.this.listeners.iterator();
-
-                    while(iterator.hasNext()) {
-                        Reference listenerReference = (Reference)iterator.next();
-                        if(listenerReference.get() != null) {
-                            ((ForegroundTracker.ForegroundListener)listenerReference.get()).onForeground();
-                        }
-                    }
+                    ForegroundTracker.this.notifyListeners(true);
 
                 }
             }
@@ -127,16 +115,84 @@
 
     public final void addListener(ForegroundListener listener) {
         ArrayList registered = this.listeners;
-        for (Object item : registered) {
-            // Compares by identity so a listener already in the list is not added twice; the scan
-            // is linear in the list size.
-            if (((WeakReference) item).get() == listener) {
+        Iterator iterator = registered.iterator();
+
+        while(iterator.hasNext()) {
+            Object current = ((Reference)iterator.next()).get();
+            // Entries whose listener has been collected are dropped here, so registering over
+            // time does not leave the list growing with dead references.
+            if(current == null) {
+                iterator.remove();
+            } else if(current == listener) {
+                // Compares by identity so a listener already in the list is not added twice; the
+                // scan is linear in the list size.
                 return;
             }
         }
+
         registered.add(new WeakReference(listener));
     }
 
+    /**
+     * Stops notifying the given listener, compared by identity. Returns true if it was registered.
+     * Cleared entries met during the scan are dropped as well. Safe to call from inside a
+     * callback; the round of notifications already under way still reaches every listener that
+     * was registered when it began.
+     */
+    public final boolean removeListener(ForegroundListener listener) {
+        boolean removed = false;
+        Iterator iterator = this.listeners.iterator();
+
+        while(iterator.hasNext()) {
+            Object current = ((Reference)iterator.next()).get();
+            if(current == null) {
+                iterator.remove();
+            } else if(current == listener) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Calls onForeground or onBackground on every listener that is still reachable. Cleared
+     * entries are dropped first, and the live listeners are copied into a local list with strong
+     * references before any callback runs, so a listener may call addListener or removeListener
+     * from its callback without disturbing the iteration, and no listener can be collected
+     * between being checked and being called.
+     */
+    private void notifyListeners(boolean toForeground) {
+        ArrayList snapshot = new ArrayList();
+        Iterator iterator = this.listeners.iterator();
+
+        while(iterator.hasNext()) {
+            Reference listenerReference = (Reference)iterator.next();
+            Object listener = listenerReference.get();
+            if(listener == null) {
+                iterator.remove();
+            } else {
+                snapshot.add(listener);
+            }
+        }
+
+        Iterator snapshotIterator = snapshot.iterator();
+
+        while(snapshotIterator.hasNext()) {
+            ForegroundTracker.ForegroundListener listener = (ForegroundTracker.ForegroundListener)snapshotIterator.next();
+            if(toForeground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
+    }
+
+    /**
+     * Receives foreground and background changes. Callbacks may call addListener or
+     * removeListener; such changes take effect from the next notification.
+     */
     public interface ForegroundListener {
         void onForeground();
 
